Wifi scans for location lookups currently include every access point the device reports, however faint. Barely audible networks at the edge of range add little to a position fix, make the request larger, and can pull the estimate toward far-away access points. I would like the scanner to accept an optional minimum signal level in dBm. Access points weaker than that level should be left out, and this includes the currently connected one. If no level is set, the list must stay exactly as it is today, so existing callers see no difference.

Today `scanWifiTowers` builds its list in two steps. If the connection info has a non-empty BSSID, it wraps that info in a `WifiTower` and adds it unconditionally. It then walks `getScanResults()`, wraps each `ScanResult` in a `WifiTower`, and skips only an entry that `equals` the connected one, which the comments describe as a BSSID match. Everything else goes in, and the list is sorted strongest first. Nothing in this path looks at signal strength except through the sort. An access point at the very edge of range therefore ends up in the lookup request alongside the strong ones.

The data needed for a filter is already available at both points where towers are created. The connected entry's strength comes from `wifiInfo.getRssi()`, and each scan entry's strength is `scanResult.level`. I want to filter on those raw values rather than on a `WifiTower` accessor. This file already calls `getRssi()` when it builds the connected entry, and whatever `WifiTower` stores internally is probably built from exactly these values anyway.

The option itself will be an `int` field, `minSignalLevel`, with a package-private setter and getter placed next to `getWifiManager`. This follows the file's existing habit of exposing things to `LocationFinder` at package level. The default is a new package-level constant, `NO_MIN_SIGNAL_LEVEL`, set to `Integer.MIN_VALUE`. Because every real RSSI value is `>=` that, the default filter passes everything, and the constructor that `LocationFinder` uses keeps its current behaviour without any extra branching. I make the field `volatile` because the finder may set the level from a different thread than the one that scans. I also read it once into a local at the top of the method, so a single scan uses one threshold throughout. I prefer a setter over a new constructor parameter because `LocationFinder` builds the scanner with only a context, and it should be able to change the level between scans without creating a new scanner.

The awkward case is a connected access point that is too weak. If I simply skipped creating `connected`, then `connected` would stay null. The scan entry for the same BSSID could then get into the list if its level happened to read above the threshold, because the two readings come from different sources and can disagree by a few dB. That would be confusing, since the AP we just judged too weak would reappear. So I still build `connected` as the dedup key and only guard the `add` with `wifiInfo.getRssi() >= minLevel`. A weak connected AP then stays out entirely, judged once by its connection RSSI. The comparison is `>=`, so an access point exactly at the threshold is kept.

In the scan loop, the level check comes before the `equals` check, and it counts how many entries it drops. After the sort I log that count through `CommonUtils.logDebugWithTag`, but only when a level is actually set, so the default path logs nothing new. That matches the existing `WIFI:getScanResults size=` line, which logs the raw count. With the extra line, the two numbers together show how many scan entries passed the level check. The null-scan-results branch needs no change of its own: the connected guard already applies there, so that branch gives either nothing or a connected entry that passes the threshold.

Here is an example with the threshold at -80. Suppose the connection reports BSSID A at -85, and the scan returns A at -84, B at -60 and C at -90. The present lines add connected A at -85, skip scan A as a duplicate, add B and C, and sort to B (-60), A (-85), C (-90). The new lines build connected A but do not add it. Scan A is dropped by level, since -84 is below -80. B is added and C is dropped, so the list is just B and the debug log reports `skipped=2`. If instead scan A read -70, it would pass the level check and then be skipped by `equals(connected)`, so A still does not appear. With no level set, the same input gives B, A, C exactly as now.

The class header comment describes what the list holds, so it needs a sentence about the threshold covering the connected entry. The comment at the connected block should state that a weak connection is left out but still suppresses its BSSID. The sort comment remains true, because it only talks about where the connected entry lands when it is present.

A test should cover several things. The default level returns the same list as before. A threshold drops scan entries strictly below it and keeps one exactly at it. A weak connected AP is absent even when its scan entry reads stronger. With a null scan-result list and a weak connection, the result is empty. The skip counter should not log when no level is set.

I am not adding a cap on the number of entries or a separate threshold per source. Either would be another knob that `LocationFinder` has no current reason to set, while a single dBm floor addresses the faint-AP problem directly.

@@ -2,7 +2,8 @@
  * Reads the device's wifi state into a WifiTowerList for a lookup request. The list holds the
  * connected access point, if any, plus each scan result with a different BSSID, sorted strongest
  * first. Disabled wifi gives an empty list. A null scan-result list gives at most the connected
- * access point, unsorted.
+ * access point, unsorted. When a minimum signal level is set, entries weaker than it are left
+ * out, the connected access point included.
  */
 package com.beldavio.voice.loc;
 
@@ -26,6 +27,14 @@
     private final String TAG = "LeheLocationService";
     private WifiManager wifiManager;
 
+    /**
+     * Minimum signal level that keeps every access point in the list.
+     */
+    static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /** Level, in dBm, below which an access point is left out of the list. */
+    private volatile int minSignalLevel = NO_MIN_SIGNAL_LEVEL;
+
     WifiScanner(Context appContext) {
         this.wifiManager = (WifiManager) appContext.getSystemService(
                 Context.WIFI_SERVICE);
@@ -33,6 +42,7 @@
 
     public final WifiTowerList scanWifiTowers() {
         WifiTowerList wifiTowerList = new WifiTowerList();
+        final int minLevel = this.minSignalLevel;
         if (this.wifiManager.isWifiEnabled()) {
             WifiTower connected = null;
             WifiInfo wifiInfo = this.wifiManager.getConnectionInfo(); // 当前连接wifi信息
@@ -40,7 +50,10 @@
             if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getBSSID())) {
                 connected = new WifiTower(wifiInfo.getBSSID(),
                         wifiInfo.getRssi(), wifiInfo.getSSID());
-                wifiTowerList.add(connected);
+                // A weak connection is left out, but still keeps its BSSID out of the scan results.
+                if (wifiInfo.getRssi() >= minLevel) {
+                    wifiTowerList.add(connected);
+                }
             }
 
             List<ScanResult> scanResults = this.wifiManager.getScanResults();
@@ -49,9 +62,14 @@
                         .append("WIFI:getScanResults size=").append(scanResults.size()).toString());
 
                 Iterator<ScanResult> localIterator = scanResults.listIterator();
+                int weakSkipped = 0;
 
                 while (localIterator.hasNext()) {
                     ScanResult scanResult = localIterator.next();
+                    if (scanResult.level < minLevel) {
+                        weakSkipped++;
+                        continue;
+                    }
 
                     WifiTower wifiTower = new WifiTower(scanResult);
                     // Matches by BSSID, so the connected access point is not listed twice. When
@@ -65,6 +83,10 @@
                 // The connected entry is sorted too and keeps no fixed place; for example, -40,
                 // -55 and -70 dBm come out in that order.
                 Collections.sort(wifiTowerList);
+                if (minLevel != NO_MIN_SIGNAL_LEVEL) {
+                    CommonUtils.logDebugWithTag(TAG, new StringBuilder()
+                            .append("WIFI:below min signal level skipped=").append(weakSkipped).toString());
+                }
             } else {
                 CommonUtils.logDebugWithTag(TAG, "WIFI:getScanResults=NULL");
                 return wifiTowerList;
@@ -79,4 +101,16 @@
     final WifiManager getWifiManager() {
         return this.wifiManager;
     }
+
+    /**
+     * Sets the level, in dBm, below which access points are left out of later scans.
+     * Pass NO_MIN_SIGNAL_LEVEL to keep every access point.
+     */
+    final void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
+    }
+
+    final int getMinSignalLevel() {
+        return this.minSignalLevel;
+    }
 }
